The "send all balance" checkbox on the send screen only acts at the moment it is ticked. After that it can claim something untrue. If the user picks a different account, the amount keeps the old account's balance. If the user types another amount, the box stays ticked. After a successful send it stays ticked too. If the box is ticked before accounts load, for example after a rotation, no amount is ever filled in.

The option should stay truthful. While it is ticked, the amount should follow the selected account's balance. Typing any other amount should untick it. A completed send should clear it.

Today the checkbox is wired to `onCheckAllBalanceChange`, and that is the only place its state has any effect. When it is checked and `selectedAccount` is not null, the amount is set to `selectedAccount.availableBalance` and `useAll` becomes true. When it is unchecked, only the flag is cleared. Nothing afterwards looks at the box again.

The account-selection dialog does not consult it. It assigns `selectedAccount`, calls `mInputModel.setMemberAccount` and replaces the input filters. `onMemberAccountsReady` does the same, and the amount text watcher only triggers the EUR calculation. So the box and the amount drift apart as soon as anything other than the box itself changes.

Here is a concrete case. The user has a BTC account with an available balance of 0.5 and ticks the box, so the amount becomes 0.5. They open the dialog and choose a second non-empty BTC account holding 0.2. The amount stays 0.5 and the box stays ticked. Submit then rejects the amount with `msg_invalid_balance`, even though the user asked to send everything from the new account.

A second case: with the box ticked at 0.5, the user types 0.4. The box still says "all balance" and `useAll` is still true, but 0.4 is what gets sent. Anything bound to `useAll` in the layout keeps believing the whole balance is going.

There is also an ordering gap. If the box ends up checked before the account list arrives, `onCheckAllBalanceChange(true)` skips the amount because `selectedAccount` is null. After a rotation the CheckBox probably restores its checked state through normal view state restoration while accounts are still missing. Nothing fills the amount later, so the box shows ticked over an empty field.

I want one rule: while the box is checked, the amount is the selected account's available balance. Keeping that rule needs enforcement in two directions. When the account changes, the amount must follow. When the amount changes to anything else, the box must clear.

For the first direction, I add a helper that re-applies the option for the current `selectedAccount`. If there is no account, it unchecks the box. If the box is already checked, it calls `onCheckAllBalanceChange(true)` so the new balance is written and `useAll` is set. Otherwise it checks the box, and the existing listener does that work.

The dialog callback reads `cbAllBalance.isChecked()` before it changes anything. The reason is that `setMemberAccount` may well rewrite the amount, and the text watcher I am about to add could then untick the box mid-switch. After the filters are replaced, the callback calls the helper if the box was checked.

`onMemberAccountsReady` also captures the box state first. A held-back `mBitcoinURI` still wins, because an amount the user arrived with through a link or scan is more specific than "everything". Only when there is no such URI and the box was checked does it re-apply the balance. This also settles the rotation case: the balance gets filled once accounts arrive. If the filtered list is empty, the helper unchecks the box and leaves the amount alone. The filter update stays after the URI amount, as it is now.

For the second direction, the text watcher gains a sync step before `requestAmountInEur`. If the box is checked and an account is selected, it compares `getAmount()` with `selectedAccount.availableBalance` using `compareTo`. On any difference it unchecks the box, which runs the existing listener and clears `useAll`.

Using `compareTo` rather than `equals` matters. Typing "0.50" against a balance of 0.5 compares as 0 and keeps the box ticked, while `equals` would treat the different scales as unequal. Typing "0.4" gives -1 and unchecks it. Editing "0.5" down to "0." parses as zero under `getAmount` and also unchecks. When no account is selected the sync does nothing, so a restored tick survives until accounts load.

I considered a guard flag that suppresses the sync while the code itself writes the balance. `mInputModel.setAmount` probably reaches the EditText through data binding, which may run after the call returns, so a flag cleared at the end of the method could miss the text change entirely. Comparing against the balance handles that naturally: when the text finally lands it equals the balance and nothing is unchecked.

Scans and argument URIs need no special handling. `setBitcoinUri` sets the URI amount, and the watcher unticks the box if that differs from the balance. A URI without an amount leaves the field empty, which reads as zero and also unticks it.

On a successful confirmation, `handleConfirmResults` already calls `resetInput` and clears the text fields. I also uncheck the box there explicitly. Otherwise a later account refresh would, under the new rule, refill the amount with whatever remains after a "send all", which would be surprising right after a completed transfer. I do not rely on the watcher for this: `resetInput` might reset `useAll` without touching the CheckBox view, and an explicit uncheck is unambiguous. Failure and cancel results keep the box as it was, so the user can retry.

The javadoc of `onCheckAllBalanceChange` needs updating. Checking with no account now leads to the balance being filled later, rather than nothing happening. The class header gains a sentence about the option following the selected balance. The body of `onCheckAllBalanceChange` stays as it is.

Tests should pin down several behaviours. With the box ticked, switching from a 0.5 account to a 0.2 account yields an amount of 0.2. Typing 0.4 unticks the box, and typing 0.50 against 0.5 does not. A pending URI amount survives `onMemberAccountsReady` even with the box ticked. A tick before accounts arrive becomes the balance afterwards. An empty filtered account list unticks the box. A `RESULT_OK` from the confirmation leaves the box unticked.

@@ -3,7 +3,8 @@
  * and amount come from text fields, which can be prefilled from a BitcoinURI passed as an argument
  * or scanned from a QR code. Each edit of the amount requests an approximate EUR value through
  * SoapHelper. When the account list arrives, the first non-empty BTC account is selected, and any
- * URI held back while accounts were missing supplies the amount. Submit runs local checks, builds
+ * URI held back while accounts were missing supplies the amount. A checked send-all option follows
+ * the selected account's balance and is unchecked by any other amount. Submit runs local checks, builds
  * a BitcoinURI and opens the confirmation activity; results from the confirm, scanner and bills
  * screens return through onActivityResult, dispatched by request code.
  */
@@ -125,11 +126,18 @@
                         (memberAccountDTO, position) -> {
                             // A null pick is ignored and the previous selection stays.
                             if (memberAccountDTO != null) {
+                                // Read before switching, in case the switch rewrites the amount and
+                                // the text watcher unchecks the box in the meantime.
+                                boolean useAll = mBindingInputSelectAll.cbAllBalance.isChecked();
                                 selectedAccount = memberAccountDTO;
                                 mInputModel.setMemberAccount(memberAccountDTO);
                                 // setFilters replaces the field's filters with ones built from the
                                 // chosen currency's precision.
                                 mBindingInput.etPayAmount.setFilters(CurrencyUtils.getInputFilter(memberAccountDTO.currency.precision));
+                                // A checked send-all option moves to the new account's balance.
+                                if (useAll) {
+                                    applyAllBalance();
+                                }
                             }
                         },
                         Predicates.and(CurrencyUtils.getNotEmptyAccounts(), CurrencyUtils.getBtcAccountsFilter())
@@ -141,6 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                syncAllBalanceWithAmount();
                 requestAmountInEur();
             }
         });
@@ -181,13 +190,19 @@
             // Picks the first account passing both filters; peekFirst yields null when none
             // passes, which leaves the selection empty.
             MemberAccountDTO memberAccountDTO = new LinkedList<>(Collections2.filter(memberAccounts, filter)).peekFirst();
+            // Read before switching, in case the switch rewrites the amount and the text watcher
+            // unchecks the box in the meantime.
+            boolean useAll = mBindingInputSelectAll.cbAllBalance.isChecked();
             selectedAccount = memberAccountDTO;
             mInputModel.setMemberAccount(memberAccountDTO);
             // A URI stored while accounts were missing supplies its amount once here and is then
-            // dropped.
+            // dropped; it takes precedence over a checked send-all option. Without such a URI, a
+            // checked option refills the amount with the selected account's balance.
             if (mBitcoinURI != null) {
                 mInputModel.setAmount(mBitcoinURI.getAmount());
                 mBitcoinURI = null;
+            } else if (useAll) {
+                applyAllBalance();
             }
 
             if (memberAccountDTO != null) {
@@ -204,8 +219,9 @@
     }
 
     /**
-     * Checking with an account selected fills the amount with the full available balance;
-     * unchecking only clears the flag and leaves the amount as it is.
+     * Checking with an account selected fills the amount with the full available balance; checking
+     * before any account is selected keeps the box checked, and the balance is filled in when the
+     * accounts arrive. Unchecking only clears the flag and leaves the amount as it is.
      */
     private void onCheckAllBalanceChange(boolean isChecked) {
         if (isChecked && selectedAccount != null) {
@@ -213,6 +229,36 @@
             mInputModel.useAll.set(true);
         }
         mInputModel.useAll.set(isChecked);
+    }
+
+    /**
+     * Applies the send-all option to the currently selected account: without an account the box is
+     * unchecked, otherwise the amount becomes that account's available balance and the box stays
+     * checked.
+     */
+    private void applyAllBalance() {
+        if (selectedAccount == null) {
+            mBindingInputSelectAll.cbAllBalance.setChecked(false);
+        } else if (mBindingInputSelectAll.cbAllBalance.isChecked()) {
+            onCheckAllBalanceChange(true);
+        } else {
+            // The checked-change listener fills in the balance.
+            mBindingInputSelectAll.cbAllBalance.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the send-all option once the amount no longer equals the selected account's
+     * available balance. compareTo ignores scale, so 0.50 still matches a balance of 0.5. Without
+     * a selected account the box is left alone until the accounts arrive.
+     */
+    private void syncAllBalanceWithAmount() {
+        if (selectedAccount == null || !mBindingInputSelectAll.cbAllBalance.isChecked()) {
+            return;
+        }
+        if (getAmount().compareTo(selectedAccount.availableBalance) != 0) {
+            mBindingInputSelectAll.cbAllBalance.setChecked(false);
+        }
     }
 
     /**
@@ -324,9 +370,11 @@
     }
 
     private void handleConfirmResults(int resultCode, Intent data) {
-        // On success every input is cleared. A failure carrying EXTRA_ERROR shows that text; any
+        // On success every input is cleared, including the send-all option, so a later account
+        // refresh does not refill the amount. A failure carrying EXTRA_ERROR shows that text; any
         // other result counts as a cancel.
         if (resultCode == Activity.RESULT_OK) {
+            mBindingInputSelectAll.cbAllBalance.setChecked(false);
             mInputModel.resetInput();
             editTextAddress.setText("");
             editTextLabel.setText("");
